When a row is released, only how far it has been slid decides whether it opens or shuts. A quick flick to the left that ends before half the menu shows snaps back, and a quick flick to the right on an open row snaps open again unless it has travelled far enough. Please let a fast, mostly sideways release settle the row in the direction of the flick, wherever it stands. Slower releases should keep the halfway rule, and so should a gesture the system cancels. Short flicks are how people expect to use such rows.

The release handling asks one question: whether `row.scrollX` is greater than `width / 2`. If it is, the row scrolls to the full menu width, otherwise to 0. Nothing there looks at how fast the finger moves, so a short, quick flick counts the same as a hesitant nudge that stops at the same point. The class comment promises exactly that, since it says a row opens when slid past half the menu.

Take a menu 200 px wide. A user flicks left and lifts with the row at scrollX 70 while the finger travels at 1800 px per second. Today 70 is not above 100, so the row goes back to 0 and the flick appears to be ignored. The opposite case is just as awkward: an open row at 200 is flicked right and released at 140, and because 140 is above 100 it springs back to 200. In both cases the intent is clear and the row does the reverse.

Lowering the halfway limit is the cheap answer, but it only moves the problem. With a limit of a quarter, the flick that ends at 70 opens, yet closing an open row then takes an even longer drag to the right. Distance alone cannot tell a flick from a slow drag in either direction, so I want the speed and direction at release to be consulted first, with the present comparison as the fallback.

The platform has `VelocityTracker` for this, and it belongs to the same `android.view` package as the `MotionEvent` and `ViewConfiguration` already used here. The alternative is dividing `lastX - e.x` by a time difference, but that rests on the last step only and is noisy. The tracker works from several samples, which matters because a flick is short.

That shortness also decides where sampling starts. The slide is claimed in `onInterceptTouchEvent` only once the finger is past `touchSlop`, and for a quick flick very few events may be left for `onTouchEvent` after that. If I begin sampling at the claim, the speed probably comes out as zero in just the cases I care about. So every event that reaches `onInterceptTouchEvent` is fed in from the first touch, and `onTouchEvent` carries on once the slide is claimed. A gesture claimed on one move and lifted straight afterwards then still has usable samples, and a left flick opens the row even if its scrollX is still 0.

The threshold needs some care. `scaledMinimumFlingVelocity` is the platform's lowest speed for a fling, and it is quite low. A finger that drags deliberately and lifts often has a little drift left in it, and treating that as a flick would override the halfway rule at random. I use four times that value. Where the platform reports 150 px per second, a release must reach 600 to count. That factor is a judgement call and sits in one property, so it is easy to tune on a device.

Direction also needs a guard. The claim demands that horizontal travel beats vertical travel, but the finger can curve afterwards. If it leaves the screen moving mostly up or down, its sideways component may still be above the threshold without meaning anything. I therefore require the horizontal speed to exceed the vertical one, which mirrors the rule for starting a slide. A release that fails either condition yields 0 and falls through to the existing comparison, so a slow release at exactly 100 of 200 still closes and one at 101 still opens.

`ACTION_UP` and `ACTION_CANCEL` share one branch. A cancelled gesture is not something the user finishes, so its speed should not decide anything, and I return 0 for it, which leaves cancel on the halfway rule. I ask for the speed of the pointer at index 0, because `e.x` in the move branch reads that same pointer. With a second finger down the row and the speed then at least refer to the same one at release.

The tracker comes from a pool, so it has to go back. It is returned once a slide has read its speed, when a touch ends without being claimed, and as soon as `onTouchEvent` finds the touch is not a slide. If a gesture gets past all of these, the next `ACTION_DOWN` recycles the leftover before a fresh one is obtained, so samples never leak from one touch into the next. Calling the release helper twice is harmless because it clears the property.

With the new behaviour, the flick released at 70 with a horizontal speed of -1800 settles at 200 and becomes `openRow`. The open row flicked right and released at 140 with a speed of 1500 settles at 0 and `openRow` becomes null. The one reversal to be aware of is a row dragged past half and then thrown back to the right, which stays open today and shuts afterwards; that is the wanted result. The class comment has to mention flicks as well, since its halfway statement is no longer the whole story.

The bindings for the blocked and unread screens hold this view as plain fields, `blockedRV` and `unreadRV`, and nothing about constructing or using it changes for them. A test should send synthetic touch sequences with controlled event times: a fast left release below half opens, a fast right release above half shuts, slow releases at 100 and 101 of 200 shut and open, a fast but mostly vertical finish follows the halfway rule, and a cancel after fast movement does too. An ordinary tap followed by a slow slide is worth adding, to show that no speed carries over.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -19,13 +20,18 @@
 
 /**
  * RecyclerView whose rows slide left to reveal their menu, the row's last child (e.g. a delete
- * button laid out past the right edge). A row opens when slid past half the menu; touching
- * another row or scrolling closes it.
+ * button laid out past the right edge). A row opens when slid past half the menu or flicked left,
+ * and shuts when let go before that or flicked right; touching another row or scrolling closes it.
  */
 class SlideRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The platform minimum is low enough that a slow drag can still reach it while the finger
+    // lifts, so a flick has to be clearly faster. Example: minimum 150 px/s, flick from 600 px/s.
+    private val minFlickVelocity = 4 * ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private var openRow: View? = null
     private var touchedRow: View? = null
     private var downX = 0f
@@ -40,7 +46,36 @@
     private fun menuWidth(row: View?): Int =
         (row as? ViewGroup)?.takeIf { it.childCount > 1 }?.let { it.getChildAt(it.childCount - 1).width } ?: 0
 
+    /** Adds the event to the speed measurement. A new touch always starts a fresh one. */
+    private fun track(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) stopTracking()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed of the release in px per second, negative when the finger moves left. It is
+     * 0 when the release is no flick: too slow, more vertical than horizontal, or cancelled.
+     */
+    private fun flickVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (e.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000)
+        // Index 0 is the pointer that e.x reads, so it is the one that moves the row.
+        val pointerId = e.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return if (abs(vx) >= minFlickVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Measured from the first touch on, as a short flick has few events left once claimed.
+        track(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x; downY = e.y; lastX = e.x
@@ -61,6 +96,8 @@
                     return true
                 }
             }
+            // The touch ended without becoming a slide.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return super.onInterceptTouchEvent(e)
     }
@@ -69,7 +106,11 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val row = touchedRow
         // A touch not claimed as a slide is handled as an ordinary list touch.
-        if (!sliding || row == null) return super.onTouchEvent(e)
+        if (!sliding || row == null) {
+            stopTracking()
+            return super.onTouchEvent(e)
+        }
+        track(e)
         val width = menuWidth(row)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -80,9 +121,16 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a 200 px menu the row opens only when scrollX is above 100; at exactly 100
-                // it closes.
-                val open = row.scrollX > width / 2
+                val velocity = flickVelocity(e)
+                stopTracking()
+                val open = when {
+                    // A flick settles the row in its own direction, however far it was slid.
+                    velocity < 0f -> true
+                    velocity > 0f -> false
+                    // Otherwise, with a 200 px menu the row opens only when scrollX is above 100;
+                    // at exactly 100 it closes.
+                    else -> row.scrollX > width / 2
+                }
                 row.scrollTo(if (open) width else 0, 0)
                 openRow = if (open) row else null
                 sliding = false
